`copyUriToFile` promises true or false, but a destination path that cannot be opened makes it throw and leaves the already opened input stream unclosed. A failure while closing the output file is only printed and does not affect the result. Any failure on the destination side should give false, with the input stream closed, so that callers can rely on the return value.

By the time `copyUriToFile` deals with the destination, `istream` is already open, because `istream ?: return false` has passed. The parent directory check, `mkdirs` and `FileOutputStream(file)` all run before the `try` begins. If the constructor throws, no handler in the method catches it, so the exception goes to the caller and `istream` is never closed. The second gap is in the `finally` block: when `ostream.close()` throws, the handler prints the stack trace and leaves `copied` as it was.

Take a `filePath` that names an existing directory. `FileOutputStream(file)` throws `FileNotFoundException`, and today the caller receives that exception instead of a Boolean. With the directory step and the constructor inside the `try`, the method's own `catch` handles the exception, `copied` keeps its initial false, and control reaches the `istream.close()` that follows the `finally`. For the second gap, suppose `copied` is already true and `ostream.close()` then throws an `IOException`. Today `copied` stays true; afterwards it becomes false. This matters because some file systems report a delayed write error only at close.

I could wrap the constructor in its own `try` that closes `istream` and returns false, but that would duplicate the cleanup that already exists further down. Moving the opening into the existing `try` gives one failure path. The cost is that `ostream` has to be declared before the `try` as a nullable variable, because the `finally` block needs it. Once it is assigned, the compiler treats it as non-null for the rest of the `try`, so writes to it need no extra check. In `finally` it may still be null, so the close becomes `ostream?.close()`. I move the `parentFile` block in as well, since `exists` and `mkdirs` can throw `SecurityException`, which would leak `istream` in the same way.

The result of `mkdirs` stays unchecked on purpose. If the directory could not be created, the constructor fails straight afterwards, and that failure now produces false. I also don't delete the destination file after a failed close, since removing output is a separate decision. The visible difference for callers is that an unopenable destination no longer throws. `ThirdPartAppResolver` calls `copyUriToFile(context, uri, outFilePath)` as a plain statement and ignores the result, so it still has to be checked whether the code after that call copes with a missing file.

A test should pass a directory as `filePath` with a `ContentResolver` that supplies a stream recording its own close, then assert that the result is false and the stream was closed. A second test should copy to a normal path whose parent directory does not exist yet and assert true with identical bytes, which protects the order of `mkdirs` and the constructor. The close failure is harder to provoke, because the method constructs its `FileOutputStream` itself, so that branch probably has to rest on review.

@@ -31,19 +31,22 @@
         istream ?: return false
 
         val file = File(filePath)
-        val parentFile = file.parentFile
-        // Missing parent directories are created first so the FileOutputStream below can open the
-        // path. The result of mkdirs is not checked.
-        parentFile?.run {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
-
-        var ostream = FileOutputStream(file)
+        var ostream: FileOutputStream? = null
         var copied = false
 
         try {
+            // Missing parent directories are created first so the FileOutputStream below can open
+            // the path. The result of mkdirs is not checked: if it failed, opening the file throws
+            // and the method returns false.
+            val parentFile = file.parentFile
+            parentFile?.run {
+                if (!exists()) {
+                    mkdirs()
+                }
+            }
+
+            ostream = FileOutputStream(file)
+
             // Each pass writes exactly the count that read returned, so a final partial chunk of,
             // say, 3,000 bytes writes 3,000 bytes, not the full 10,240.
             val bytes = ByteArray(10240)
@@ -65,13 +68,17 @@
             e.printStackTrace()
         } finally {
             try {
-                ostream.close()
+                ostream?.close()
             } catch (e: Exception) {
+                // A failed close can mean that data never reached the file, so the copy does not
+                // count as complete.
+                copied = false
                 e.printStackTrace()
             }
         }
 
-        // The input stream is closed after the output stream, whatever the copy outcome.
+        // The input stream is closed after the output stream, whatever the copy outcome, even when
+        // the output file could not be opened.
         try {
             istream.close()
         } catch (e: Exception) {
